When a device-group service invoke or property set fails, Dart only gets one fixed error code and the message. The platform's own failure code is thrown away. The app cannot tell, for example, an offline device from a bad parameter. Please pass the platform code through to Dart for these two control operations.

Today every onFailed in this class ignores its code argument. homeDeviceGroupServiceInvoke always answers with ErrDeviceGroupServiceInvokeFailed plus the platform message. homeDeviceGroupPropertiesSet always answers with ErrDeviceGroupPropertiesSetFailed plus the message. These two handlers drive real devices, so their failures have the widest range of causes. The collapsed ErrorCode is a fine category, but the message alone is free text, and Dart has nothing stable to branch on.

methodChannelFail lives in the base class and takes exactly the result, the ErrorCode, its resource id and a message string. Changing that signature would touch every plugin. Inventing new ErrorCode constants per platform code is not possible either, because the set of platform codes is open. The least invasive route is to carry the code inside the message string for these two handlers only. I put it in a bracketed prefix that Dart can parse reliably, and I use a small private static helper so both handlers format it identically. I leave the other handlers alone, because their messages may already be shown to users as is.

Edge cases. A null or empty code must leave the message exactly as today, so nothing changes when the platform gives no code. A null message with a code present should yield just the bracketed code, not the text "null". One existing comment in roomsOrderRefresh claims the platform code is discarded in every handler, and that becomes false, so I reword it. The class-level summary still holds, since the message is still the platform message, now possibly prefixed. A test should pin the exact prefix format and both null cases.

Take a failed invoke with code "9201" and message "device offline" as an example. Now Dart receives the message "device offline". Afterwards it receives "[9201] device offline". With code null and the same message, both before and after give "device offline". With code "9201" and a null message, the result becomes "[9201]".

@@ -126,9 +126,9 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Any failure of the invoke, whatever the platform code, is reported to Dart as
-                // ErrDeviceGroupServiceInvokeFailed.
-                methodChannelFail(result, ErrorCode.ErrDeviceGroupServiceInvokeFailed, ErrorCode.ErrDeviceGroupServiceInvokeFailed.getErrorResId(), message);
+                // Any failure of the invoke is reported to Dart as ErrDeviceGroupServiceInvokeFailed;
+                // the platform code travels in front of the message so the cause can be told apart.
+                methodChannelFail(result, ErrorCode.ErrDeviceGroupServiceInvokeFailed, ErrorCode.ErrDeviceGroupServiceInvokeFailed.getErrorResId(), messageWithPlatformCode(code, message));
             }
         });
     }
@@ -146,11 +146,23 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Property-set failures are collapsed into ErrDeviceGroupPropertiesSetFailed plus
-                // the message; the platform code is dropped.
-                methodChannelFail(result, ErrorCode.ErrDeviceGroupPropertiesSetFailed, ErrorCode.ErrDeviceGroupPropertiesSetFailed.getErrorResId(), message);
-            }
-        });
+                // Property-set failures are collapsed into ErrDeviceGroupPropertiesSetFailed; the
+                // platform code is kept as a prefix of the message.
+                methodChannelFail(result, ErrorCode.ErrDeviceGroupPropertiesSetFailed, ErrorCode.ErrDeviceGroupPropertiesSetFailed.getErrorResId(), messageWithPlatformCode(code, message));
+            }
+        });
+    }
+
+    /**
+     * Puts the platform failure code in brackets in front of the message, so Dart can tell apart
+     * the causes of a failed device-group control call. A null or empty code leaves the message
+     * unchanged; a null message yields only the bracketed code.
+     */
+    private static String messageWithPlatformCode(String code, String message) {
+        if (code == null || code.isEmpty()) {
+            return message;
+        }
+        return message == null ? "[" + code + "]" : "[" + code + "] " + message;
     }
 
     /**
@@ -405,7 +417,7 @@
             @Override
             public void onFailed(String code, String message) {
                 // Failure reports ErrHomeRoomOrderRefreshFailed and the message; the platform code
-                // is discarded as in every handler.
+                // is discarded as in every handler except the device-group invoke and property set.
                 methodChannelFail(result, ErrorCode.ErrHomeRoomOrderRefreshFailed, ErrorCode.ErrHomeRoomOrderRefreshFailed.getErrorResId(), message);
             }
         });
